The compressor is meant to keep GIFs out of compression whatever the case of their extension, and the comment on the filter promises that "A.GIF" is rejected just like "a.gif". That only holds for some device languages. On a phone set to Turkish or Azerbaijani, an upper-case ".GIF" file is not recognised and goes through compression, which can break the animation or fail outright. The GIF check should give the same answer on every device, whatever its language setting, so that any spelling of the GIF extension always bypasses compression.

The filter passed to ImageCompress decides which paths get compressed. Today it returns true only when the path is non-empty and `path.toLowerCase()` does not end with ".gif". The comment above it claims the check ignores case, so "A.GIF" is rejected as well as "a.gif". The return value is what the builder uses to tell compressible files from those it should leave alone. GIFs are excluded on purpose, because re-encoding them probably flattens the animation or fails.

The flaw is the no-argument `toLowerCase()`. It lowers case by the rules of the device's default locale. Under Turkish and Azerbaijani rules the capital "I" lowers to the dotless "ı" (U+0131), not to "i". So on such a device "photo.GIF" lowers to "photo.gıf". That string does not end with ".gif", the filter returns true, and the GIF is handed to compression. The same path on an English device lowers to "photo.gif" and is rejected. Only the capital I causes trouble: "photo.Gif" and "photo.giF" are fine everywhere, while "photo.GIF" and "photo.gIf" are not. Uploads from cameras or desktop tools often use upper-case extensions, so this is not just a theory.

I want the check to use case rules that do not depend on the device. `toLowerCase(Locale.ROOT)` maps "I" to "i" on every device, and with that "photo.GIF" becomes "photo.gif" and is rejected. I considered `path.regionMatches(true, path.length() - 4, ".gif", 0, 4)`, which ignores case character by character. It needs no length guard for paths shorter than four characters, but it reads worse than a plain lower-and-compare. Locale.ROOT keeps the shape of the current expression, and java.util.Locale is standard library, so the only new import is java.util.Locale.

I also move the test into a small private static helper, isGif, and keep the suffix in one private constant. The filter then reads as what it means: compress when the path is non-empty and not a GIF. The comment about ignoring case moves to the helper. There it also explains why the root locale matters, so nobody later "simplifies" it back to the default-locale call. The old comment on the filter would no longer sit next to the case handling, so I replace it with one that points to the helper. The class header still says the filter keeps GIFs and empty paths out, which stays true.

The empty check keeps its order. `TextUtils.isEmpty(path)` still runs first and short-circuits, so isGif is never called with a null or empty string, and the helper needs no null handling of its own. The rename hook, the target directory and the listener callbacks stay as they are. The fix only touches which paths the filter lets through. ComplainApi calls `ImageCompressor.compress(...)` with the same three arguments, and the public signature does not change. Those callers will now see a GIF come back untouched on Turkish devices too, which is what they get on other devices already. What a skipped file looks like in onSuccess depends on ImageCompress, which probably reports the original file. That still has to be checked, but it is the same path a lower-case ".gif" already takes today.

Two examples show the change, with a Turkish default locale. For "/sdcard/DCIM/IMG_1.GIF", the current filter lowers it to "/sdcard/dcım/ımg_1.gıf", the suffix test fails, and apply returns true, so the GIF is compressed. With the new helper it lowers to "/sdcard/dcim/img_1.gif", isGif is true, and apply returns false. For "/sdcard/DCIM/IMG_2.JPG", both versions return true. Under the old code the lowered path is "/sdcard/dcım/ımg_2.jpg" and under the new one "/sdcard/dcim/img_2.jpg", and neither ends with ".gif".

A test should set the default locale to Turkish ("tr") and assert the filter's decision for "a.GIF", "a.gif", "a.GiF" and "a.JPG". The first three must be rejected and the last accepted. It should restore the default locale afterwards. A second case should repeat the same assertions under Locale.US, to show the result is the same in both locales. An empty path must still be rejected.

Nothing else in the class lowers case, so this is the only spot that depends on locale. The rename hook works on indexes into the original name and never lowers case. I leave it alone.

@@ -18,8 +18,12 @@
 import com.garnorio.complain.listener.EncodeListener;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ImageCompressor {
+
+    // Compared against the path after its case is lowered with the root locale.
+    private static final String GIF_SUFFIX = ".gif";
 
     public static void compress(Context context, String path, EncodeListener encodeListener) {
         // The output goes to the source file's own directory; getParent() is null when the path
@@ -27,8 +31,8 @@
         ImageCompress.with(context).load(path).ignoreBy(100).setTargetDir(new File(path).getParent()).filter(new CompressFilter() {
             @Override
             public boolean apply(String path) {
-                // The check ignores case, so "A.GIF" is rejected as well as "a.gif".
-                return !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif");
+                // Empty paths and GIFs are left out of compression; isGif handles the case rules.
+                return !TextUtils.isEmpty(path) && !isGif(path);
             }
         }).setRenameListener(new RenameListener() {
             @Override
@@ -65,4 +69,13 @@
         }).launch();
     }
 
+    /*
+     * The check ignores case, so "A.GIF" is rejected as well as "a.gif". The case is lowered with the
+     * root locale on purpose: under the default locale a Turkish or Azerbaijani device lowers "I" to
+     * a dotless "ı", so "A.GIF" would turn into "a.gıf" and slip into compression.
+     */
+    private static boolean isGif(String path) {
+        return path.toLowerCase(Locale.ROOT).endsWith(GIF_SUFFIX);
+    }
+
 }
